The favourites tests only check the word screen's star right after a tap on that same screen. Nothing checks that a word screen opened later for a stored or unstored entry starts with the right icon. Add coverage so the stored state and the icon cannot drift apart unnoticed.

The helper `favorite` builds a `WordActivity` for an entry and taps `word_AddFavButton` in one step. Every word-screen check in the class therefore looks at the icon only after a click on the very screen being checked. That covers the toggle, but not how the button is drawn when the screen first opens. If the word screen always started grey, or always kept whatever icon it was last given, the current tests would still pass. Yet users mostly meet the star on a freshly opened entry.

I want to open a word screen without tapping anything. The clean way is to split the building of the activity out of `favorite` into its own small helper, `open(dictId)`, and have `favorite` call it before clicking. This keeps `favorite`'s behaviour and return value unchanged. The new test can then open fresh screens as often as it needs. I prefer this to copying the `Robolectric.buildActivity(...).setup().get()` chain into the test, which would repeat the intent wiring in several places.

The new test stores dog (entry 3) through `favorite(3)`. It then expects a newly opened screen for 3 to show `icon_favorite` and a newly opened screen for cat (entry 1) to show `icon_favorite_grey`. Today there is no assertion at all for either opening. After the change, a regression that draws entry 3 grey on open fails on the first check.

The test also covers the way back. It taps the button on another fresh screen for 3 and checks through `app.getDatabase().isFavorite(3)` that the entry is gone. A screen opened after that must start grey again. Like the other tests, it calls `start(MainActivity.class)` first so the app is set up the same way. No existing assertion is loosened. Only the line that builds the activity moves into `open`, and `favorite` keeps its name and signature for the tests that already use it.

@@ -23,9 +23,14 @@
 
 public class FavoritesTest extends Screens {
 
+  /** Opens an entry on the word screen without touching it. */
+  WordActivity open(int dictId) {
+    return Robolectric.buildActivity(WordActivity.class, app.wordIntent(dictId)).setup().get();
+  }
+
   /** Opens an entry on the word screen and taps its favourite button. */
   WordActivity favorite(int dictId) {
-    WordActivity word = Robolectric.buildActivity(WordActivity.class, app.wordIntent(dictId)).setup().get();
+    WordActivity word = open(dictId);
     click(word, R.id.word_AddFavButton);
     return word;
   }
@@ -103,6 +108,19 @@
     assertEquals(R.drawable.icon_favorite, favoriteIcon(main, R.id.main_AddFavButton));
   }
 
+  @Test
+  public void aFreshlyOpenedWordScreenShowsTheStoredState() {
+    start(MainActivity.class);
+    // dog, entry 3, is stored; cat, entry 1, is not.
+    favorite(3);
+    assertEquals(R.drawable.icon_favorite, favoriteIcon(open(3), R.id.word_AddFavButton));
+    assertEquals(R.drawable.icon_favorite_grey, favoriteIcon(open(1), R.id.word_AddFavButton));
+    // Taking dog out on one screen leaves a screen opened afterwards grey as well.
+    click(open(3), R.id.word_AddFavButton);
+    assertFalse(app.getDatabase().isFavorite(3));
+    assertEquals(R.drawable.icon_favorite_grey, favoriteIcon(open(3), R.id.word_AddFavButton));
+  }
+
   /**
    * Resource id the button's background drawable was created from, read through the Robolectric
    * shadow.
